The side letter strip only knows how to scroll a ListView it has been given. When a letter is picked, no caller is told, and a touch on a strip without a bound list crashes. Screens that show their rows in another view, or that want to update their own title as the finger moves, cannot use the strip. Callers should be able to register a listener that gets the picked letter and its row position. It should fire only when the letter changes, and it should learn when the finger is lifted. Scrolling a bound list should keep working as it does today.

Today every touch goes through dispatchTouchEvent. It matches the Y coordinate against the baselines that onDraw stored in mLetterYCoors and gets tempSelectIndex. If that letter is a key of mAlphaIndexer, it puts the letter into the popup TextView, reads the mapped position and calls mListView.getHeaderViewsCount() and mListView.setSelectionFromTop. That is the only thing a selection can lead to. The strip is hard-wired to one ListView, and nothing outside learns which letter is under the finger.

There are two problems with that. First, a screen that lays its rows out in something other than a ListView, or that wants to react to the letter itself, has no hook at all. Second, mListView is used without a check. If the strip has letters but setWidget was never called, the first touch on a letter throws. The header comment even says both setters must be called before anything can be selected. The popup is already optional through the mAlphabeticTv != null checks, but the list is not.

What I want is a small listener interface nested in the class, with two callbacks. One reports a selected letter together with its position from mAlphaIndexer. The other reports that the finger was lifted. A public setter stores the listener, and null clears it. The bar keeps doing everything it does now. It still scrolls the bound list, still sets and shows the popup, and still highlights. The listener is an extra output, not a replacement, so the existing screens that call setWidget keep their behaviour unchanged.

I could have passed the listener through setWidget as a third argument. But three screens call setWidget with two arguments, and a separate setter keeps those calls untouched. It also lets a caller use the listener without any list. Another idea the code suggests is subclassing and overriding dispatchTouchEvent. That would force the caller to repeat the baseline matching, which depends on private fields. A listener is the plain way to expose the result.

The delicate part is "only when the letter changes". MOVE events arrive many times per letter. Reporting each one would flood a caller that, for example, scrolls a RecyclerView or logs analytics. mSelectIndex already holds the previously highlighted index, but the switch overwrites it in both the DOWN and MOVE branches. So I work out a letterChanged flag before the switch, comparing tempSelectIndex with mSelectIndex while it still holds the old value.

DOWN needs separate care. ACTION_CANCEL hits no case in the switch, so a gesture the parent steals leaves mSelectIndex set to the last letter. A later press on that same letter would then compare equal and go unreported. To avoid that, a DOWN always counts as a change. The report itself sits in the MOVE branch. Since DOWN falls through into MOVE, one call site covers both. It fires only when letterChanged holds, a key was actually found, and a listener is set.

"Key was actually found" means I keep the key and position from the existing selection block in two locals, selectedKey and selectedPosition. They stay null and -1 when tempSelectIndex is -1 or when mAlphaIndexer lacks the key. The second case can happen because setAlphaIndexer stores an empty map but keeps the old mLetters, so containsKey is false for every drawn letter. In that case neither the list scroll nor the listener acts, which is consistent.

The position passed to the listener is the raw value from mAlphaIndexer, without the header offset. The header count is a ListView notion. A caller with its own view has its own idea of headers, and it is easier to add an offset than to strip one. The javadoc says so. The scroll into mListView keeps adding getHeaderViewsCount as before, and now runs only when mListView is not null. Without a list, nothing scrolls and nothing throws.

The release callback goes into the ACTION_UP branch, after mSelectIndex is reset to -1 and the dismiss message is sent. So it follows the popup's lifetime exactly. CANCEL stays as it is: today it neither dismisses the popup nor clears the highlight. Handling it is a separate matter, so the listener is told about release only on UP, and the javadoc says "when the finger is lifted". The existing comment about moving off the letters stays true. Moving off still sends no popup message, and it also reports nothing to the listener. I extend that comment rather than contradict it.

Here is an example with the numbers from onDraw. Take ten letters in a 1200px-tall view with the default 30px highlighted size. The rows are 40px, startY is 425, and the baselines are 425, 465, 505, and so on up to 785. A DOWN at y=450 satisfies 450 > 465 − 40 and 450 ≤ 465, so tempSelectIndex is 1. Today that sets the popup text, scrolls the list, and throws if there is no list. With the change it does the same but skips the scroll when there is no list. It also calls onLetterSelected with letter 1 and its mapped position, because a DOWN always counts. A MOVE to y=460 still gives index 1. letterChanged is false, so nothing is reported, although the list is scrolled again exactly as today.

Continuing that gesture, a MOVE to y=500 lands in (465, 505], so index 2. It differs from mSelectIndex, which is 1, so letter 2 is reported once. A MOVE to y=1000 is below the last baseline of 785. tempSelectIndex is -1, selectedKey is null, nothing is reported, and mSelectIndex becomes -1. Moving back to y=500 reports letter 2 again, since the highlight was cleared in between. The javadoc describes this as moving onto a letter other than the one last highlighted. Lifting the finger calls onLetterReleased once.

Beyond the code, three comments need mending. The header comment loses "both must be called before a touch can select anything". It now says that selection needs letters that have been drawn, that a missing list means no scroll, and that the listener is optional. The comment above the selection block says nothing scrolls without a list. The comment above the switch mentions the reports. The javadoc on dispatchTouchEvent still holds, since the strip still consumes every gesture and returns true. I add one sentence there saying the listener is told from inside it.

Callers that pass a list keep what they get today. The same rows scroll, with the same header offset, the same popup text and the same messages. The test that dispatches ACTION_DOWN at a baseline Y keeps working. If it binds no list, it no longer risks the null dereference.

A test should pin down the change rule. It should dispatch a DOWN and several MOVEs within one row and assert a single onLetterSelected with the right letter and position. Then a MOVE into the next row should give exactly one more report. A MOVE off the strip followed by a return to the same row should give one report again, and an UP should give one onLetterReleased. A further case should run the same gesture with no list bound and assert that nothing throws and the listener still fires. The popup assertions should stay as they are.

@@ -1,11 +1,12 @@
 /*
  * Draws a vertical strip of index letters, highlights the one under the finger, scrolls a bound
  * ListView to that letter's row and shows the letter in a popup TextView. setAlphaIndexer supplies
- * the letters and their row positions, and setWidget supplies the list and popup; both must be
- * called before a touch can select anything. onDraw lays out the letters and records each baseline
- * in mLetterYCoors. dispatchTouchEvent matches the touch Y against those baselines, so no touch
- * selects a letter until the strip has been drawn once. The popup is shown and hidden through
- * mHandler messages.
+ * the letters and their row positions and must be called before a touch can select anything.
+ * setWidget supplies the list and popup; without a list nothing scrolls, without a popup nothing
+ * is shown. setOnLetterSelectedListener lets a caller react to the picked letter itself, with or
+ * without a list. onDraw lays out the letters and records each baseline in mLetterYCoors.
+ * dispatchTouchEvent matches the touch Y against those baselines, so no touch selects a letter
+ * until the strip has been drawn once. The popup is shown and hidden through mHandler messages.
  */
 package com.alretia.jidao.iov.app.widget;
 
@@ -65,6 +66,31 @@
     private int mTextColor;
     private int mTextColorPressed;
     private TextView mAlphabeticTv;
+    /**
+     * Told about letter changes during a gesture and about the release; null means nobody is told.
+     */
+    private OnLetterSelectedListener mOnLetterSelectedListener;
+
+    /**
+     * Receives the letters picked on the strip, for callers that need more than the built-in
+     * ListView scroll, e.g. to move another kind of view or to update their own title.
+     */
+    public interface OnLetterSelectedListener {
+        /**
+         * Called on a press over a letter and whenever the finger moves onto a letter other than
+         * the one last highlighted; not repeated while the finger stays on the same letter.
+         *
+         * @param letter   the letter under the finger
+         * @param position the row position mapped to the letter, without any list header offset
+         */
+        void onLetterSelected(String letter, int position);
+
+        /**
+         * Called once when the finger is lifted, after the highlight has been cleared and the
+         * popup dismissal has been requested.
+         */
+        void onLetterReleased();
+    }
 
     /**
      * Bound to the looper of the thread that builds the view. The show message acts only when a
@@ -185,6 +211,14 @@
     }
 
     /**
+     * Sets the listener told about letter selections, or clears it when null. It works with or
+     * without setWidget, so a strip bound to no ListView can still drive the caller's own view.
+     */
+    public void setOnLetterSelectedListener(OnLetterSelectedListener listener) {
+        this.mOnLetterSelectedListener = listener;
+    }
+
+    /**
      * Replaces the letters with the map's non-empty keys in map order. An empty map is stored but
      * returns early, so the previous letters stay drawn and no redraw is requested.
      */
@@ -215,6 +249,7 @@
 
     /**
      * Handles every touch itself and always returns true, so the strip consumes the whole gesture.
+     * Letter changes and the release are reported here to the listener, if one is set.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
@@ -233,7 +268,10 @@
         }
 
         // The list position is offset by the header count, e.g. position 12 with one header
-        // scrolls list row 13 to the top.
+        // scrolls list row 13 to the top. Without a list nothing scrolls. The key and the raw
+        // position are kept for the listener; they stay null and -1 when no mapped letter is hit.
+        String selectedKey = null;
+        int selectedPosition = -1;
         if (tempSelectIndex != -1) {
             String key = mLetters[tempSelectIndex];
             if (mAlphaIndexer.containsKey(key)) {
@@ -242,23 +280,36 @@
                 }
 
                 int position = mAlphaIndexer.get(key);
-                int headerViewsCount = mListView.getHeaderViewsCount();// 返回头部个数
-                mListView.setSelectionFromTop(position + headerViewsCount, 0);
+                selectedKey = key;
+                selectedPosition = position;
+                if (mListView != null) {
+                    int headerViewsCount = mListView.getHeaderViewsCount();// 返回头部个数
+                    mListView.setSelectionFromTop(position + headerViewsCount, 0);
+                }
                 Log.d(TAG, "onTouchEvent() tempSelectIndex=" + tempSelectIndex + "; key=" + key + "; position=" + position);
             }
         }
 
         Log.d(TAG, "onTouchEvent() getAction=" + event.getAction() + "; y=" + sHeight
                 + "; tempSelectIndex=" + tempSelectIndex + "; mSelectIndex=" + mSelectIndex);
-        // UP clears the highlight and hides the popup. DOWN falls through into MOVE, so a press
-        // both selects and shows. Other actions only redraw.
-        switch (event.getAction()) {
+        // Worked out before the switch below overwrites mSelectIndex. A press always counts as a
+        // change, so a gesture that ended without UP cannot swallow the first letter of the next.
+        int action = event.getAction();
+        boolean letterChanged = action == MotionEvent.ACTION_DOWN || tempSelectIndex != mSelectIndex;
+
+        // UP clears the highlight, hides the popup and reports the release. DOWN falls through
+        // into MOVE, so a press both selects, shows and reports. Other actions only redraw.
+        switch (action) {
             case MotionEvent.ACTION_UP:
                 mSelectIndex = -1;
                 if (mHandler != null) {
                     mHandler.sendEmptyMessage(MESSAGE_DISMISS_ALPHABETIC);
                 }
 
+                if (mOnLetterSelectedListener != null) {
+                    mOnLetterSelectedListener.onLetterReleased();
+                }
+
                 break;
 
             case MotionEvent.ACTION_DOWN:
@@ -270,8 +321,13 @@
                     mSelectIndex = tempSelectIndex;
                 }
 
-                // Moving off the letters clears the highlight but sends no message, so the popup
-                // keeps its state until UP.
+                // Only a letter that changed under the finger is reported, once per change.
+                if (letterChanged && selectedKey != null && mOnLetterSelectedListener != null) {
+                    mOnLetterSelectedListener.onLetterSelected(selectedKey, selectedPosition);
+                }
+
+                // Moving off the letters clears the highlight but sends no message and reports
+                // nothing, so the popup keeps its state until UP.
                 if (mHandler != null && tempSelectIndex != -1) {
                     mHandler.sendEmptyMessage(MESSAGE_SHOW_ALPHABETIC);
                 }
